The replay holder for an option picker call keeps whatever option list it is given by reference. If the caller goes on adding, removing or clearing entries in that list, a later replay shows the altered options, not the ones the picker was built with. Callers that reuse a working list have no way to avoid this except copying it themselves. Let a caller choose, when constructing the holder, to freeze the options as they are at that moment, so every replay shows the same entries. Existing construction calls must keep compiling and keep today's live-list behaviour.

The holder exists to keep the arguments of an OptionPicker.renderOptionPicker call and hand them back later, in constructor order. Most of what it stores cannot drift between construction and replay: strings, booleans and int masks are fixed once assigned. The option list is different. The constructor does a plain assignment of options to $options, so the holder and the caller share one List object, and the header comment says outright that later changes to that list are seen by each replay.

That is a reasonable default, because a caller may want replays to follow a list it keeps up to date. It is awkward for a caller that reuses one working list, though. Say the list holds "A" and "B" when the holder is built, and the caller then adds "C" for some other purpose. Under the present assignment the next replay carries "A", "B" and "C". If the caller clears the list instead, the replay carries no options at all, while the title, value and the rest still describe the earlier call. The final keyword on $options protects only the reference, not the contents.

I want the frozen behaviour to be a choice made at construction. Switching every holder to a copy would be shorter, but it would silently change what existing construction gives: a caller relying on the live list would stop seeing its updates. So the sixteen-argument constructor keeps its signature and delegates with false, and a second constructor takes one further boolean at the end. With false, the assignment stores exactly the reference it stores today. The two constructors differ in argument count, so no existing call can become ambiguous.

The timing of the copy matters. Copying inside invoke would not help, since by then the list may already have changed; it would only record the state at replay. It would also produce a fresh list object on every replay, and the picker probably looks at whether its arguments changed to decide how much work to do. Copying once in the constructor captures the right moment and gives every replay the same object.

The copy is wrapped as unmodifiable. $options is a public field, so a plain ArrayList there could still be altered by anyone holding the invoker, which would defeat the promise that the options stay as they were. The consequence is that code trying to write to the list through that field gets an UnsupportedOperationException, but only where the snapshot was asked for. The picker presumably only reads its options; that still has to be checked before the first caller opts in.

Null needs a decision, because new ArrayList(null) throws. The present constructor accepts a null list and stores it, and I see no reason for the new choice to be stricter about that. The copying helper therefore returns null for null, and both modes treat that input alike. An empty list becomes an empty frozen list, which stays empty even if the caller fills its own list afterwards.

There are limits worth stating in the comments. The copy is shallow: the entries themselves are shared, so an entry object that is mutable can still change under a replay. A deep copy is not possible here, as the raw List says nothing about what it contains. The copy is also not a synchronisation device; a list being altered by another thread while the constructor runs is as unsafe as before.

The boolean itself does not need storing. Once the constructor has picked which list to keep, nothing later depends on how it was picked, and the replay simply hands back $options. That keeps the forwarded arguments as they are, since the picker has no parameter for this choice. The header comment does have to change, because its statement about later changes being seen by each replay becomes true only of the default, and the field deserves a short description of its two possible contents.

A test should pin both modes. Built with the existing constructor from a list of "A" and "B", the holder's $options should be the very same object as the argument, and adding "C" should leave it with three entries. Built with true, $options should be a different object that still holds just "A" and "B" after the same addition, and after a clear as well. Two further cases complete it: true with a null list stores null without throwing, and adding to the frozen list is refused.

@@ -2,8 +2,10 @@
  * Holds the arguments of an OptionPicker.renderOptionPicker call so it can be replayed as a
  * Function2 given a composer and a boxed Integer. The constructor stores texts, flags, a
  * validation state, an option list and three content lambdas. invoke hands them back in
- * constructor order and returns Unit. The list reference is stored as given, so later changes to
- * that list are seen by each replay.
+ * constructor order and returns Unit. By default the list reference is stored as given, so later
+ * changes to that list are seen by each replay. A caller that goes on editing its list can ask
+ * for a snapshot instead; each replay then sees the options as they were at construction. That
+ * choice only decides which list is stored and is not forwarded to the picker.
  */
 package app.buttons;
 
@@ -12,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 import app.common.ValidationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,10 @@
     public final boolean $enabled;
     public final boolean $readOnly;
     public final ValidationState $validationState;
+    /**
+     * Either the caller's own list, which may still change between replays, or an unmodifiable
+     * snapshot of it, depending on the constructor arguments.
+     */
     public final List $options;
     /**
      * Three Function3 slots are forwarded in the order item, leading, trailing. Swapping
@@ -45,6 +53,14 @@
     public final int $$changed2;
 
     public ListItemInvoker(Modifier modifier, String title, String value, String placeholder, boolean enabled, boolean readOnly, ValidationState validationState, List options, Function3 itemContent, Function3 leadingContent, Function3 trailingContent, String errorText, String helperText, int changed, int changed1, int changed2) {
+        this(modifier, title, value, placeholder, enabled, readOnly, validationState, options, itemContent, leadingContent, trailingContent, errorText, helperText, changed, changed1, changed2, false);
+    }
+
+    /**
+     * With snapshotOptions set, the entries of options are copied here and later changes to the
+     * caller's list do not reach any replay. Without it the list is stored as given.
+     */
+    public ListItemInvoker(Modifier modifier, String title, String value, String placeholder, boolean enabled, boolean readOnly, ValidationState validationState, List options, Function3 itemContent, Function3 leadingContent, Function3 trailingContent, String errorText, String helperText, int changed, int changed1, int changed2, boolean snapshotOptions) {
         this.$modifier = modifier;
         this.$title = title;
         this.$value = value;
@@ -52,7 +68,7 @@
         this.$enabled = enabled;
         this.$readOnly = readOnly;
         this.$validationState = validationState;
-        this.$options = options;
+        this.$options = snapshotOptions ? snapshotOf(options) : options;
         this.$itemContent = itemContent;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
@@ -61,6 +77,18 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
+    }
+
+    /**
+     * Called once per holder, so that all replays pass the same list object. The copy is shallow:
+     * the entries are still shared with the caller. A null list stays null, as it does when no
+     * snapshot is asked for.
+     */
+    private static List snapshotOf(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
